The action that sets which aggregated devices a family's homepage shows or hides accepts device lists that make no sense. A null or blank entry in devicesDisplayed or devicesHidden is not treated as an illegal argument, and a device named in both lists is passed on although the request contradicts itself. The caller then never learns that the input was wrong, and the outcome for that device is anyone's guess. Such requests should get the usual illegal-argument reply, with no homepage setting applied. Well-formed lists, including empty ones, must keep working as they do now.

The action takes two arrays, devicesDisplayed and devicesHidden, and turns each into a String array before familyId is checked. The only test on either array today is whether it came back as null from getJsonArray. Once that passes, a loop calls getString on every index and stores whatever it gets. Nothing looks at the value itself, and nothing compares one array with the other.

That leaves two kinds of bad input. The first is an entry that names no device: an empty string, a string of spaces, or a JSON null. A blank string is a perfectly good string to getString, so it lands in the array as it is. A JSON null is murkier, because implementations of org.json differ: some throw from getString, while the Android one hands back the four-letter text "null". In the first case the caller gets an exception out of execute, in the second a device called "null" travels onward. Neither is the answer this action gives for other bad arguments.

The second kind is a contradiction. If the same id sits in both arrays, the request asks for the device to be shown and hidden at once. As the header comment says, setAggDeviceHomePageHidden receives both arrays, so whatever is behind it has to pick a winner. I do not know which one it picks and the action should not depend on it.

Take devicesDisplayed as ["dev1", ""] and devicesHidden as ["dev2"]. With the present loops, displayDevices becomes a two-element array whose second element is the empty string, and the request moves on to the familyId check. With the new code, toDeviceIds returns null at index 1, and execute answers with invokeIllegalArgument(params) and returns before the hidden list is even read. Now take ["dev1", "dev2"] and ["dev2"]. Today both arrays are filled and accepted. Afterwards both still convert cleanly, but Collections.disjoint reports false because "dev2" is common, so the same illegal-argument reply goes out.

I considered quietly dropping the bad entries instead of rejecting the request. For a blank entry that would be harmless on the homepage, but the caller would be told of success for a list that differs from the one it sent. For a device in both lists, dropping means choosing a side or ignoring the device, and either is a guess. The action already has a reply for arguments it cannot use, and an array with an unusable entry belongs with a missing array. Rejecting the whole request also means there is no half-applied result to explain.

The two loops are the same apart from their variable names, and each would need the same two extra tests. I prefer one private helper, toDeviceIds, which returns null when an entry is unusable, so both lists follow one rule. The null return fits the way execute already tests the result of getJsonArray. It checks isNull before getString, which settles the JSON null case identically whichever org.json behaviour is in play. UpBaseHelper.isBlank is already what familyId is judged by, so an id in the lists is held to the same standard.

Some inputs deliberately keep their treatment. An empty array still yields a zero-length array, and two empty arrays are disjoint, so clearing one or both lists stays legal. An id repeated within a single list is redundant but not contradictory, so it passes through with its repetition intact. Other entries still go through getString, so a number is converted or refused exactly as before, and a JSONException still propagates; the helper declares it, which needs an import. Ids are compared exactly, without trimming, because I have no ground for treating "dev1" and " dev1" as one device.

The order of checks deserves a thought. The comparison needs both arrays, so it sits after both conversions and ahead of the familyId test. A request with a bad list and a blank familyId gets the illegal-argument reply whichever test fires first. A request with a bad list and a family id that does not resolve will now be told about the argument and not about the family, since the family is resolved after familyId is checked. That seems right to me: the request is wrong whatever the family turns out to be.

Three comments have to follow the code. The one above the displayed list says only a missing key is rejected, which stops being true. The one above the familyId test speaks of a request lacking an array, and should cover an unusable one as well. The header should state the new rule, since it is the summary a reader starts from.

Tests should pin down the illegal-argument reply for a blank entry, a whitespace entry and a JSON null, each tried in both arrays, and for an id shared by the two lists. Each of those should also assert that setAggDeviceHomePageHidden is never called. On the accepting side, I would cover distinct ids in both lists, one empty list, two empty lists, and an id repeated within one list, checking that the arrays passed on match the input in content and order.

@@ -1,9 +1,10 @@
 /*
  * Handles the action that sets which aggregated devices are shown on, or hidden from, a family's
  * homepage. Both the devicesDisplayed and devicesHidden arrays must be present, and each is copied
- * element by element into a String array. familyId is then checked and the family resolved through
- * the current user. Last, setAggDeviceHomePageHidden is called with both arrays and a callback
- * that reports through invokeBaseResult.
+ * element by element into a String array. A null or blank entry, or a device named in both arrays,
+ * is an illegal argument. familyId is then checked and the family resolved through the current
+ * user. Last, setAggDeviceHomePageHidden is called with both arrays and a callback that reports
+ * through invokeBaseResult.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
 
@@ -17,7 +18,11 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class SetAggregationDeviceHomepageShowStatus extends FamilyPluginBaseAction {
     public static final String ACTION = "setAggregationDeviceHomepageHiddenForFamily";
@@ -32,17 +37,15 @@
         String familyId = JsonUtil.optString(params, "familyId");
 
         JSONArray devicesDisplayedJson = getJsonArray(params, "devicesDisplayed");
-        // Only a missing key is rejected. An empty array passes, giving a zero-length String
-        // array.
+        // The key must be present. An empty array passes, giving a zero-length String array.
         if (devicesDisplayedJson == null) {
             invokeIllegalArgument(params);
             return;
         }
-        String[] displayDevices = new String[devicesDisplayedJson.length()];
-        for (int i = 0; i < devicesDisplayedJson.length(); i++) {
-            // getString can throw JSONException. It is not caught here, so it propagates out of
-            // execute, which declares throws Exception.
-            displayDevices[i] = devicesDisplayedJson.getString(i);
+        String[] displayDevices = toDeviceIds(devicesDisplayedJson);
+        if (displayDevices == null) {
+            invokeIllegalArgument(params);
+            return;
         }
 
         // Same rule as the displayed list: the key must exist, but the array may be empty.
@@ -51,9 +54,10 @@
             invokeIllegalArgument(params);
             return;
         }
-        String[] hiddenDevices = new String[devicesHiddenJson.length()];
-        for (int i = 0; i < devicesHiddenJson.length(); i++) {
-            hiddenDevices[i] = devicesHiddenJson.getString(i);
+        String[] hiddenDevices = toDeviceIds(devicesHiddenJson);
+        if (hiddenDevices == null) {
+            invokeIllegalArgument(params);
+            return;
         }
 
         FamilyPluginLogger.logger().debug("OperateDeviceCardStatusAction familyId = {}, displayDevices = {}， hiddenDevices = {}",
@@ -61,8 +65,16 @@
                 displayDevices,
                 hiddenDevices);
 
-        // familyId is checked only after both arrays are parsed. A request lacking both an array
-        // and a familyId gets the same illegal-argument reply either way.
+        // One request cannot both show and hide a device. Which of the two was meant is unknown,
+        // so neither list is applied.
+        if (!Collections.disjoint(Arrays.asList(displayDevices), Arrays.asList(hiddenDevices))) {
+            invokeIllegalArgument(params);
+            return;
+        }
+
+        // familyId is checked only after both arrays are parsed and compared. A request with a
+        // missing or unusable array and no familyId gets the same illegal-argument reply either
+        // way.
         if (UpBaseHelper.isBlank(familyId)) {
             invokeIllegalArgument(params);
             return;
@@ -92,4 +104,26 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Copies the array into device ids, keeping order and repeats. Returns null when an entry is
+     * JSON null or blank, because such an entry names no device.
+     */
+    private String[] toDeviceIds(JSONArray devicesJson) throws JSONException {
+        String[] deviceIds = new String[devicesJson.length()];
+        for (int i = 0; i < devicesJson.length(); i++) {
+            // Checked before getString, which may turn a JSON null into the text "null".
+            if (devicesJson.isNull(i)) {
+                return null;
+            }
+            // getString can throw JSONException. It is not caught here, so it propagates out of
+            // execute, which declares throws Exception.
+            String deviceId = devicesJson.getString(i);
+            if (UpBaseHelper.isBlank(deviceId)) {
+                return null;
+            }
+            deviceIds[i] = deviceId;
+        }
+        return deviceIds;
+    }
 }
